The create step of this activity is a run of 62 unrolled Tracer calls, mixing record(0) and mark() with no visible structure. It is hard to read, hard to review, and easy to break: a single dropped or duplicated line changes the call sequence, and nobody would notice. The aim is to express the sequence compactly, so it can be read and checked at a glance and tests can inspect it. The exact order, count and arguments of the calls must stay as they are today, and so must the resource wrapping.

Today onCreate calls super.onCreate and then makes 62 Tracer calls in a straight line. Each one is either Tracer.record(0) or Tracer.mark(). Counting them gives 32 record calls and 30 mark calls, interleaved in an irregular pattern. The comment above the run says every record passes 0, mark takes no argument, and nothing branches on savedInstanceState. The resource side of the class, attachBaseContext wrapping through DynamicResource.wrap and getResources reading from getBaseContext(), is separate from this run and stays as it is.

The weakness is the shape of the run, not what it does. The sequence carries two facts per position, which call and in what order, but it is spelled out in about 62 near-identical lines. A reviewer cannot tell at a glance whether the sequence is the intended one, and a careless merge or line move would go unnoticed. No test can assert anything about the sequence except by mocking Tracer and counting calls. If anyone ever needs to change the record argument, that means touching 32 lines one by one.

The sequence is really data, so I want to hold it as data. I will store it as a string with one character per call, 'R' for a record and 'M' for a mark, in a package-private constant named TRACE_STEPS, with the two step characters and the record argument as named constants next to it. A small private static method walks the string from first to last and makes the matching Tracer call for each character. onCreate keeps super.onCreate first and then calls that method. The string is broken into runs of ten characters joined with +. Because the pieces are compile-time literals, they fold into a single constant, and anyone comparing it against the old listing can count off positions in tens.

I thought about keeping the calls and only adding grouping comments, but that leaves the 62 lines and the risk of silent edits in place. An int or boolean array would also work. A boolean loses the self-describing letters, though, and an int array of opcodes reads worse than a string of R and M. A list of Runnables would allocate on every create and hide the order behind lambdas. The string is compact, cannot be mutated, and a test can compare it directly.

The replay uses a switch on the character, with STEP_RECORD and STEP_MARK as the case labels. Both are static final chars initialised with literals, so they are valid constant labels. The default branch throws IllegalStateException naming the character and its index. Under the current table that branch can never run. It exists so that a typo in a future table fails the first time the activity is created, rather than quietly dropping a call or turning it into a mark. I prefer failing loudly here because the whole point of the change is that the sequence should not drift silently.

The record argument becomes RECORD_VALUE, a static final int equal to 0. Tracer.record(0) compiles today, and method invocation never narrows an int literal, so record must already accept an int or a wider type. Passing an int constant of value 0 therefore resolves to the same overload and passes the same value. mark() is still called with no arguments.

To transcribe the sequence I read the existing calls in order. Positions one through ten are record, record, mark, record, mark, record, mark, mark, mark, record, which gives "RRMRMRMMMR". Positions eleven through twenty give "MRRMMMRRMM", twenty-one through thirty "RRMRRRMRMR", thirty-one through forty "RMRRMRMMRM", forty-one through fifty "RMRMMRRMRM", fifty-one through sixty "MRRRMMMRRM", and the last two "MR". That is 62 characters: 32 R and 30 M, the same counts as the unrolled calls.

Two spot checks. At index 2 the present code's third call is Tracer.mark(), and the table's character at index 2 is 'M', so the replay calls Tracer.mark(). At index 61 the present code ends with Tracer.record(0), and the final character is 'R', so the replay ends with Tracer.record(RECORD_VALUE), which is record(0). Between those points the switch maps each character one to one, so the full sequence of calls is the same.

Ordering relative to the framework does not change either. super.onCreate(savedInstanceState) still runs first, and the replay runs right after it, in the same spot the unrolled calls occupied. The method reads only static state and has no branches that depend on the instance or the bundle, so the old comment's promise still holds. I am rewording that comment to talk about the table instead of individual calls. The file header currently describes a "fixed, branch-free run of Tracer calls"; it will say onCreate replays a fixed step table, which stays accurate.

Callers see no difference. The existing Robolectric test builds the activity through setup(), which drives onCreate, and then checks that activity.getResources() is the same object as the base context's resources. Neither getResources nor attachBaseContext is touched, and onCreate still completes normally, so that assertion keeps holding. The new constants are package-private rather than private, so a test in the same package can read them without reflection.

A test should fix the table in place. It should assert that TRACE_STEPS has length 62, that it contains 32 STEP_RECORD and 30 STEP_MARK characters, and that it holds no other character. Ideally it also compares the whole string against the expected literal, so an accidental edit to the table is caught before the activity ever runs. If Tracer can be observed in tests, which probably still has to be checked, a second case could drive onCreate and compare the recorded call order with the table.

@@ -2,7 +2,7 @@
  * An Activity whose context and resources come from a wrapper built by DynamicResource.wrap. The
  * framework calls attachBaseContext before onCreate, so the wrapped context is in place before any
  * resource lookup in the activity's lifecycle. getResources reads from that base context. After
- * the standard create step, onCreate makes a fixed, branch-free run of Tracer calls.
+ * the standard create step, onCreate replays a fixed step table, making one Tracer call per step.
  */
 package cynolor;
 
@@ -15,6 +15,21 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class ResourceActivity extends Activity {
+
+    // One character per Tracer call, in call order: STEP_RECORD is Tracer.record(RECORD_VALUE),
+    // STEP_MARK is Tracer.mark(). The table is split into runs of ten steps so positions can be
+    // counted off by eye.
+    static final char STEP_RECORD = 'R';
+    static final char STEP_MARK = 'M';
+    static final int RECORD_VALUE = 0;
+    static final String TRACE_STEPS =
+            "RRMRMRMMMR"
+            + "MRRMMMRRMM"
+            + "RRMRRRMRMR"
+            + "RMRRMRMMRM"
+            + "RMRMMRRMRM"
+            + "MRRRMMMRRM"
+            + "MR";
 
     // Wrap the base context so resources are served by the dynamic resource loader.
     @Override
@@ -35,70 +50,29 @@
         // The superclass onCreate runs first, because Android requires this call before the
         // activity does its own setup.
         super.onCreate(savedInstanceState);
-        // Every record call here passes 0, and mark takes no argument. With no branches, each
-        // onCreate makes the same calls in the same order, whether or not savedInstanceState is
-        // null.
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
+        // Every record step passes RECORD_VALUE, and mark takes no argument. The table has no
+        // branches, so each onCreate makes the same calls in the same order, whether or not
+        // savedInstanceState is null.
+        replayTraceSteps();
+    }
+
+    // Walks TRACE_STEPS from first to last and makes one Tracer call per character. A character
+    // other than STEP_RECORD or STEP_MARK means the table is malformed and fails loudly instead of
+    // silently skipping or substituting a call.
+    private static void replayTraceSteps() {
+        for (int i = 0; i < TRACE_STEPS.length(); i++) {
+            char step = TRACE_STEPS.charAt(i);
+            switch (step) {
+                case STEP_RECORD:
+                    Tracer.record(RECORD_VALUE);
+                    break;
+                case STEP_MARK:
+                    Tracer.mark();
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown trace step '" + step + "' at index " + i);
+            }
+        }
     }
 }
